A SQL_VARIANT column is read as five result columns: the value, then its BaseType, Precision, Scale and MaxLength properties, each aliased as the column name plus a suffix. That layout is spelled out only inside the select-list text. Code that reads the result set has to repeat the count, order and alias suffixes on its own, and it silently goes wrong if the select list changes. The builder should be able to say, for any column and type, how many result columns it produces and the names of those columns in order, from the same definition that produces the SQL. The generated SQL itself must stay exactly as it is.

Today `buildSelectWhatForColumn` turns one table column into select-list text. CHAR, NCHAR, VARCHAR and NVARCHAR become a single cast to VARBINARY, and DATETIMEOFFSET becomes a single cast to CHAR(34). SQL_VARIANT is the odd one out. `buildSqlVariantColumn` writes the escaped column itself, then four property expressions separated by commas, so one table column becomes five result columns. The order comes from the sequence of calls, value, BaseType, Precision, Scale, MaxLength. The alias suffixes are string literals scattered over `addSqlvariantPropertyBaseType` and the small wrappers that pass "Precision", "Scale" and "MaxLength" to `addSqlvariantProperty`.

Nothing in the class states that layout in a form other code can use. Whatever reads the rows has to know that a SQL_VARIANT column takes five positions and what the extra four are called, and it can only know that by copying the same facts. Those facts live in two places and nothing ties them together. If someone later reorders the calls or adds a property, the SQL changes and the reader keeps its old assumptions. The builder is the only place that truly knows the shape of what it emits, so it should answer the question itself.

The first step is to give the property names one home. I give each property its own private constant, BaseType, Precision, Scale, Collation, MaxLength and TotalBytes, because the class already has wrappers for all six. Then I add an ordered array of the properties that are actually selected after the value column: BaseType, Precision, Scale, MaxLength. That array becomes the single source of both the order and the count. Collation and TotalBytes get constants but stay out of the array. Putting them in would add result columns, and anything that reads the rows today would break.

`buildSqlVariantColumn` then stops hard-coding the sequence. It writes the value column and loops over the array, putting a comma before each property. BaseType goes through `addSqlvariantPropertyBaseType`, because that one is wrapped in UPPER and CAST to VARCHAR. Every other property goes straight through `addSqlvariantProperty`. That keeps the rule the existing comment states: commas only between items, none at the start or end, so the text can sit in a larger select list. The separate `addSqlvariantPropertyPrecision`, `addSqlvariantPropertyScale` and `addSqlvariantPropertyMaxLength` wrappers are no longer on that path. I keep them, like the Collation and TotalBytes wrappers that were already unused, and switch all five to the constants so no bare property literal is left.

The alias also needs one definition, so a small private helper forms the unescaped "column_property" name. Both `addSqlvariantPropertyBaseType` and `addSqlvariantProperty` pass it to `DbUtils.escapeColumn`, where they used to concatenate inline. The quoted property argument in the SQL_VARIANT_PROPERTY call uses the same constant. The Javadoc of `addSqlvariantProperty` said every caller passes a fixed literal. That is no longer exactly true, because the loop passes array elements, so I reword it to say callers pass one of the class's fixed property names.

For consumers I add two public methods. `getSelectedColumnCount` takes a datatype and returns one plus the array length, which is five, for SQL_VARIANT and one for anything else. `buildSelectedColumnNames` takes a column name and datatype and returns the names in result order: the column name first, then for SQL_VARIANT one alias per array entry, built by the same helper the SQL uses. The list is unmodifiable, so a caller cannot change it and then trust it as the layout.

I branch on `columnDatatype.getId()` with a switch and `case TsMssqlDatatypes.SQL_VARIANT`, the same way `buildSelectWhatForColumn` already does, rather than comparing with `==`. That way the new code does not depend on whether the id is a primitive, a string or an enum. It is valid exactly where the existing switch is.

One alternative is to return escaped names. I return unescaped ones, because the reader will compare them against result-set labels, and a driver reports an alias without its quoting brackets. Another alternative is to alias the cast expressions as well, so that every type gets a real label. That would change the SQL text for CHAR-like and DATETIMEOFFSET columns, and the task is to leave the SQL as it is. So for non-variant types the list carries just the column name, and the Javadoc says plainly that cast expressions carry no alias and the name stands for the position.

Take a SQL_VARIANT column V. At present, and still afterwards, the text is the escaped V, a comma, " UPPER(CAST(SQL_VARIANT_PROPERTY(<escaped V>,'BaseType') as VARCHAR)) as <escaped V_BaseType>", a comma, "SQL_VARIANT_PROPERTY(<escaped V>,'Precision') AS <escaped V_Precision>", and the same pattern for Scale and MaxLength. The leading space before UPPER, the lowercase "as" in the BaseType item and the uppercase "AS" in the others all stay, since those appends are untouched and only their arguments now come from constants. The new methods give a count of 5 and the names V, V_BaseType, V_Precision, V_Scale, V_MaxLength. Before this work there was no way to get those values.

Take an NVARCHAR column N of 40 bytes. The text stays "CAST (<escaped N> AS VARBINARY(40))". The new methods give a count of 1 and a single name, N. A DATETIMEOFFSET column likewise gives one result column under its own name. For types that fall to the default branch, the count of one assumes that `super.buildSelectWhatForColumn` emits a single expression. That is probably so for the base builder, but it still has to be checked if the base class ever grows an expansion of its own.

There are a few edge cases. The names list is pre-sized from `getSelectedColumnCount`, but that only sets its initial capacity; the two methods agree because both read the same array. A column name that already contains an underscore, such as A_B, gives aliases like A_B_Scale. That is just the existing concatenation, unchanged. A null column name would behave as it does today inside `escapeColumn` when building SQL, and in the names list it would appear as null, with SQL_VARIANT aliases such as null_BaseType. I add no guard, since that would be unrelated to the purpose here.

Nothing else in the file has to change. The identifier methods and the CHAR-family and DATETIMEOFFSET branches keep their code. The only other comment I touch is on the SQL_VARIANT branch: it said the order is set by `buildSqlVariantColumn`, and it now points at the ordered property list and the two new methods. The class header gains one sentence saying the layout can be queried. Callers that only construct `MssqlSqlStatementBuilder` and use it as a `SqlStatementBuilder` keep working unchanged.

A test should pin the exact select-list text for a SQL_VARIANT column and for an NVARCHAR column, so the refactored loop is shown to be character-for-character identical. It should check that `getSelectedColumnCount` equals the size of `buildSelectedColumnNames` for each type handled here. For SQL_VARIANT, every name after the first should appear escaped as an alias in the generated text, in the same order. A last case should check that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * DATETIMEOFFSET is cast to a fixed CHAR(34). SQL_VARIANT is expanded into its value plus four
  * SQL_VARIANT_PROPERTY items, each aliased with the column name and a property suffix. Other types
  * use the base escaped name, and both identifier methods use the base schema-qualified forms.
+ * The number and order of result columns each table column yields, and the names they are
+ * recorded under, can be asked for with the same definition the select list is built from.
  */
 package com.galtetix.ts.sql;
 
@@ -11,6 +13,10 @@
 import com.galtetix.ts.datatype.TsMssqlDatatypes;
 import com.galtetix.ts.util.DbTableName;
 import com.galtetix.ts.util.DbUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQL Statement builder for SQL statements of a Microsoft SQL Server database
@@ -19,6 +25,25 @@
  */
 public class MssqlSqlStatementBuilder extends SqlStatementBuilder
 {
+	private static final String SQL_VARIANT_BASE_TYPE = "BaseType";
+	private static final String SQL_VARIANT_PRECISION = "Precision";
+	private static final String SQL_VARIANT_SCALE = "Scale";
+	private static final String SQL_VARIANT_COLLATION = "Collation";
+	private static final String SQL_VARIANT_MAX_LENGTH = "MaxLength";
+	private static final String SQL_VARIANT_TOTAL_BYTES = "TotalBytes";
+
+	/**
+	 * SQL_VARIANT properties selected after the value column, in result column order. Both the
+	 * select list and the reported result layout are built from this list. Collation and
+	 * TotalBytes are not selected.
+	 */
+	private static final String[] SQL_VARIANT_SELECTED_PROPERTIES =
+	{
+		SQL_VARIANT_BASE_TYPE,
+		SQL_VARIANT_PRECISION,
+		SQL_VARIANT_SCALE,
+		SQL_VARIANT_MAX_LENGTH
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -69,8 +94,9 @@
 			}
 			case TsMssqlDatatypes.SQL_VARIANT:
 			{
-				// One table column becomes five result columns here, in the order set by
-				// buildSqlVariantColumn.
+				// One table column becomes five result columns here: the value, then the
+				// properties of SQL_VARIANT_SELECTED_PROPERTIES in order. getSelectedColumnCount
+				// and buildSelectedColumnNames report the same layout.
 				selectString = new StringBuilder();		
 				buildSqlVariantColumn(columnName, selectString);
 				return selectString.toString();
@@ -83,24 +109,90 @@
 	}
 
 	/**
+	 * Returns the number of result columns that the text of buildSelectWhatForColumn yields for
+	 * one table column of the given type: five for SQL_VARIANT, one for every other type.
+	 * @param columnDatatype datatype of the column
+	 * @return number of result columns read for the column
+	 */
+	public int getSelectedColumnCount(TsDatatype columnDatatype)
+	{
+		switch (columnDatatype.getId())
+		{
+			case TsMssqlDatatypes.SQL_VARIANT:
+			{
+				return 1 + SQL_VARIANT_SELECTED_PROPERTIES.length;
+			}
+			default:
+			{
+				return 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the unescaped names under which the result columns for one table column are
+	 * recorded, in result order. For a SQL_VARIANT column V this is V, V_BaseType, V_Precision,
+	 * V_Scale and V_MaxLength, matching the aliases used in the select list. Every other type gives
+	 * the column name alone; cast expressions carry no alias, so the name stands for the position.
+	 * @param columnName name of the column
+	 * @param columnDatatype datatype of the column
+	 * @return unmodifiable list with one name per result column
+	 */
+	public List<String> buildSelectedColumnNames(String columnName, TsDatatype columnDatatype)
+	{
+		List<String> selectedColumnNames = new ArrayList<String>(getSelectedColumnCount(columnDatatype));
+		selectedColumnNames.add(columnName);
+		switch (columnDatatype.getId())
+		{
+			case TsMssqlDatatypes.SQL_VARIANT:
+			{
+				for (String propertyName : SQL_VARIANT_SELECTED_PROPERTIES)
+				{
+					selectedColumnNames.add(buildSqlVariantPropertyAlias(columnName, propertyName));
+				}
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		return Collections.unmodifiableList(selectedColumnNames);
+	}
+
+	/**
+	 * Returns the unescaped alias of one SQL_VARIANT property result column, for example
+	 * V_Precision for property Precision of column V.
+	 */
+	private String buildSqlVariantPropertyAlias(String columnName, String propertyName)
+	{
+		return columnName + "_" + propertyName;
+	}
+
+	/**
 	 * Build column select when a table with a sql_variant column is selected.
 	 * @param columnName name of the column
 	 * @param selectString string to add the column sql element to
 	 */
 	public void buildSqlVariantColumn(String columnName, StringBuilder selectString)
 	{
-		// The append order fixes the result column order: value, BaseType, Precision, Scale,
-		// MaxLength. Commas go only between items, with none before the first or after the last,
-		// so the text can sit inside a larger select list.
+		// The value comes first, then the properties in the order of
+		// SQL_VARIANT_SELECTED_PROPERTIES: BaseType, Precision, Scale, MaxLength. Commas go only
+		// between items, with none before the first or after the last, so the text can sit inside
+		// a larger select list.
 		addSqlVariantColumnName(columnName, selectString);
-		selectString.append(',');
-		addSqlvariantPropertyBaseType(columnName, selectString);
-		selectString.append(',');
-		addSqlvariantPropertyPrecision(selectString, columnName);
-		selectString.append(',');
-		addSqlvariantPropertyScale(selectString, columnName);
-		selectString.append(',');
-		addSqlvariantPropertyMaxLength(selectString, columnName);
+		for (String propertyName : SQL_VARIANT_SELECTED_PROPERTIES)
+		{
+			selectString.append(',');
+			if (SQL_VARIANT_BASE_TYPE.equals(propertyName))
+			{
+				addSqlvariantPropertyBaseType(columnName, selectString);
+			}
+			else
+			{
+				addSqlvariantProperty(selectString, columnName, propertyName);
+			}
+		}
 	}
 
 	private void addSqlVariantColumnName(String columnName, StringBuilder selectString)
@@ -122,44 +214,45 @@
 		selectString.append('(');
 		selectString.append(DbUtils.escapeColumn(columnName));
 		selectString.append(',');
-		selectString.append("'BaseType'");
+		selectString.append("'" + SQL_VARIANT_BASE_TYPE + "'");
 		selectString.append(')');
 		selectString.append(" as VARCHAR");
 		selectString.append(')');
 		selectString.append(')');
 		selectString.append(" as ");
-		selectString.append(DbUtils.escapeColumn(columnName + "_BaseType"));
+		selectString.append(DbUtils.escapeColumn(buildSqlVariantPropertyAlias(columnName, SQL_VARIANT_BASE_TYPE)));
 	}
 	
 	private void addSqlvariantPropertyPrecision(StringBuilder selectString, String columnName)
 	{
-		addSqlvariantProperty(selectString, columnName, "Precision");
+		addSqlvariantProperty(selectString, columnName, SQL_VARIANT_PRECISION);
 	}
 	
 	private void addSqlvariantPropertyScale(StringBuilder selectString, String columnName)
 	{
-		addSqlvariantProperty(selectString, columnName, "Scale");
+		addSqlvariantProperty(selectString, columnName, SQL_VARIANT_SCALE);
 	}
 	
 	private void addSqlvariantPropertyCollation(StringBuilder selectString, String columnName)
 	{
-		addSqlvariantProperty(selectString, columnName, "Collation");
+		addSqlvariantProperty(selectString, columnName, SQL_VARIANT_COLLATION);
 	}
 	
 	private void addSqlvariantPropertyMaxLength(StringBuilder selectString, String columnName)
 	{
-		addSqlvariantProperty(selectString, columnName, "MaxLength");
+		addSqlvariantProperty(selectString, columnName, SQL_VARIANT_MAX_LENGTH);
 	}
 	
 	private void addSqlvariantPropertyTotalBytes(StringBuilder selectString, String columnName)
 	{
-		addSqlvariantProperty(selectString, columnName, "TotalBytes");
+		addSqlvariantProperty(selectString, columnName, SQL_VARIANT_TOTAL_BYTES);
 	}
 	
 	/**
 	 * Emits SQL_VARIANT_PROPERTY(<escaped col>,'Name') AS <escaped col_Name>. For example,
 	 * Precision on column V is aliased as the escaped "V_Precision". The property name is inserted
-	 * between quotes as given, and every caller here passes a fixed literal.
+	 * between quotes as given, and every caller here passes one of this class's fixed property
+	 * names.
 	 */
 	private void addSqlvariantProperty(StringBuilder selectString, String columnName, String propertyName)
 	{
@@ -170,7 +263,7 @@
 		selectString.append("'" + propertyName + "'");
 		selectString.append(')');
 		selectString.append(" AS ");
-		selectString.append(DbUtils.escapeColumn(columnName + "_" + propertyName));
+		selectString.append(DbUtils.escapeColumn(buildSqlVariantPropertyAlias(columnName, propertyName)));
 	}
 
 	/**
